The date format validator only understands formats with exactly three digit fields. For a time such as "12:30", position lookups past the colon fail with a NullPointerException. For "01.02.2024 12:30", the space and colon are swallowed into one eight-digit last field, so a date-time field cannot step over them. Formats with any number of fields should be split correctly, and callers should be able to ask how many fields and separators there are. Three-field formats must give the same results as today. Anything after the third field, even a trailing dot, then counts as further separators and fields.

The class turns a sample string into digit-field lengths and separators and then answers which part a character position belongs to. Everything in it is written for three fields and two separators: the bounds in getFieldLength, getSeperator and getSeperatorLength, the chain of comparisons in getFieldIndex, the two cases in getSeperatorIndex, the field<2 test in createInfo and the fixed concatenation in toString. Its own description promises date or time formats, yet a plain hour and minute format does not fit that shape.

Take "12:30" first. createInfo stores length 2 for field 0 and ":" for separator 0, then counts the two remaining digits. Only one separator is found, so field is 1 at the end, the field==2 test fails and the 2 is dropped. On a fresh object m_fieldLength[1] is therefore still 0 and m_seperator[1] is still null. getFieldIndex(1) gives 0 and getFieldIndex(2) gives -2, but getFieldIndex(3) falls through three comparisons and calls length() on the null entry, which throws.

That is reachable in ordinary use. KvDateTimeFieldStd builds the validator, calls createInfo with the field's string value and passes the caret position to getSeperatorIndex, which goes straight into getFieldIndex. Moving the caret past the colon in a two-field value is probably all it takes.

The other direction fails quietly. For "01.02.2024 12:30" the first two dots become separators, after which field is 2 and later non-digits are skipped while digits keep adding up, so the last field gets length 8. getFieldIndex(10), the space, and getFieldIndex(13), the colon, both give 2, and getSeperatorIndex gives -1 for both. A caller that loops while getSeperatorIndex is at least 0 never skips them.

Guarding the null entry in getFieldIndex would stop the exception, but the minutes would still have length 0 and the date-time case would be untouched. Raising the limit to five fields merely moves the wall and still leaves unused entries for short formats. The cause is the fixed count, so I let the format decide it: createInfo counts the separator runs and allocates exactly that many separators and one more field.

I keep plain arrays rather than moving to lists, because m_fieldLength and m_seperator are protected and a subclass may read them with array syntax. The price is a small counting pass before the existing loop. It uses the same Character.isDigit test as the loop, so both agree on where a run begins and the loop cannot run past the arrays. The existing loop body that collects a separator stays as it is; only its field<2 condition goes.

Fresh arrays also matter when a validator is reused. Today, parsing "01.02.2024" and then "12:30" on one object leaves the second dot and the old lengths of the later fields behind, so lookups after the colon give answers based on the previous format. With new arrays nothing carries over. A subclass that keeps its own reference to the old array would miss the replacement, though I consider that unlikely, and reading the member directly remains correct.

The return codes of getFieldIndex need a rule that extends the present one. Separator 0 gives -2 and separator 1 gives -3, so separator i gives -2-i, and -1 remains free for invalid positions. getSeperatorIndex inverts that with -2-field for anything at or below -2. The lookup becomes a loop with a running end position, returning the field or the separator whose end lies beyond the index, and the last field when nothing matches.

With that, "12:30" gives 0 for index 1, -2 for index 2 and 1 for indexes 3 to 5, and getFieldLength(1) is 2. For "01.02.2024 12:30" the lengths are 2, 2, 4, 2 and 2. Index 10 gives -4 and index 13 gives -5, which getSeperatorIndex turns into 2 and 3, while indexes 14 to 16 give field 4. The oddity that index 1 is the last position of a two-digit first field stays, since callers depend on that numbering.

For "01.02.2024" the running end takes the values 2, 3, 5 and 6, which are exactly the four sums compared today, and the fall-through returns 2 because there are two separators. The strict less-than comparisons are kept, so every index gives the same answer. toString also yields the same text for three fields, as it still alternates lengths and separators after the same prefix.

Some answers do change for other shapes. getFieldLength(2) for the date-time example goes from 8 to 4, which is the purpose. For "12:30", getFieldLength(2) becomes -1 instead of 0 and getSeperatorLength(1) becomes -1 instead of throwing, in line with how out-of-range indexes are already treated. A format like "01.02.2024." gets a third separator and an empty fourth field, just as "01.02." already has an empty third one. An empty string yields one field of length 0 and no separators.

A trailing separator deserves care, because callers loop over separators while moving the caret. The full length of the format is never below the running end, so the last position always falls to the last field, even an empty one, and such a loop still finds a stopping point there. Since the number of parts now varies, callers also need a way to learn it, so I add getFieldCount and getSeperatorCount. Before createInfo runs they report the initial array sizes, and the existing rule that createInfo comes first still applies.

A test should pin down every index of "01.02.2024" together with the lengths, separators and toString text, so that the three-field case cannot drift. Next to it belong "12:30" and "01.02.2024 12:30" with the values above, a single field such as "2024", the trailing-dot format, the empty string, and one validator that parses a long format and then a short one. The effect on caret movement in KvDateTimeFieldStd still has to be checked by hand with a date-time value.

@@ -1,6 +1,7 @@
 /*
- * Parses a sample date or time format such as "01.02.2024" into three digit-field lengths and two
- * separators, then maps character positions onto fields or separators. createInfo must run before
+ * Parses a sample date or time format such as "12:30", "01.02.2024" or "01.02.2024 12:30" into
+ * digit-field lengths and the separators between them, as many as the format holds, then maps
+ * character positions onto fields or separators. createInfo must run before
  * the lookup methods, since the separator entries start as null and getSeperatorLength,
  * getFieldIndex and toString read them. Key validation checks only the position against the total
  * length.
@@ -11,12 +12,13 @@
 
 public class KvDateFormatValidator implements KvDateTimeValidatorInterface {
     /**
-     * Digit counts of the three fields, filled in by createInfo.
+     * Digit counts of the fields. createInfo replaces the array with one that fits the format.
      */
     protected int m_fieldLength[];
     
     /**
-     * Separator text between fields 0 and 1 and between fields 1 and 2.
+     * Separator texts, entry i standing between fields i and i+1. There is always one entry less
+     * than there are fields; createInfo replaces this array too.
      */
     protected String m_seperator[]; 
     
@@ -30,18 +32,32 @@
         m_seperator = new String[2];
     }
     
+    /**
+     * Number of digit fields in the format, for example 2 for "12:30".
+     */
+    public int getFieldCount() {
+        return m_fieldLength.length;
+    }
+    
+    /**
+     * Number of separators in the format, for example 1 for "12:30".
+     */
+    public int getSeperatorCount() {
+        return m_seperator.length;
+    }
+    
     public int getFieldLength(int fieldIndex) {
-        if(fieldIndex<0 || fieldIndex>2) return -1;
+        if(fieldIndex<0 || fieldIndex>=m_fieldLength.length) return -1;
         return m_fieldLength[fieldIndex];
     }
 
     public String getSeperator(int index) {
-        if(index<0 || index>1) return null;
+        if(index<0 || index>=m_seperator.length) return null;
         return m_seperator[index];
     }
     
     public int getSeperatorLength(int index) {
-        if(index<0 || index>1) return -1;
+        if(index<0 || index>=m_seperator.length) return -1;
         return m_seperator[index].length();
     }
     
@@ -51,25 +67,31 @@
     }
     
     /**
-     * Field positions give 0, 1 or 2, separators give -2 or -3, and invalid positions give -1. For
-     * "01.02.2024", index 1 gives 0, 2 gives -2, 3 and 4 give 1, 5 gives -3, and 6 to 10 give 2.
+     * Field positions give the field number counted from 0, separator i gives -2-i, and invalid
+     * positions give -1. For "01.02.2024", index 1 gives 0, 2 gives -2, 3 and 4 give 1, 5 gives
+     * -3, and 6 to 10 give 2.
      */
     public int getFieldIndex(int index) {
         if(!isValidIndex(index)) return -1;
-        if(index<m_fieldLength[0]) return 0;
-        if(index < m_fieldLength[0]+m_seperator[0].length()) return -2;
-        if(index < m_fieldLength[0]+m_seperator[0].length()+m_fieldLength[1]) return 1;
-        if(index < m_fieldLength[0]+m_seperator[0].length()+m_fieldLength[1]+m_seperator[1].length()) return -3;
-        return 2;
+        
+        int end = 0;
+        for(int i=0; i<m_seperator.length; i++) {
+            end += m_fieldLength[i];
+            if(index<end) return i;
+            end += m_seperator[i].length();
+            if(index<end) return -2-i;
+        }
+        // Everything behind the last separator belongs to the last field.
+        return m_seperator.length;
     }
     
     /**
-     * Translates -2 to separator 0 and -3 to separator 1; field and invalid positions give -1.
+     * Translates -2 to separator 0, -3 to separator 1 and so on; field and invalid positions give
+     * -1.
      */
     public int getSeperatorIndex(int index) {
         int field = getFieldIndex(index);
-        if(field== -2) return 0;
-        if(field== -3) return 1;
+        if(field<=-2) return -2-field;
         return -1;
     }
     
@@ -79,12 +101,15 @@
 
     public void createInfo(String formatString) {
         int len = 0, field = 0;
+        int count = countSeperators(formatString);
         
         m_length = formatString.length();
+        m_fieldLength = new int[count+1];
+        m_seperator = new String[count];
         
         for(int i=0; i<formatString.length(); i++) {
             if(Character.isDigit(formatString.charAt(i))) len++;
-            else if(field<2) {
+            else {
                 m_fieldLength[field] = len;
                 m_seperator[field] = "";
 
@@ -97,14 +122,33 @@
                 if(i<formatString.length() && Character.isDigit(formatString.charAt(i))) i--;
             }
         }
-        // The last field's length is stored only when two separators were found. Non-digits after
-        // the second separator are skipped, so "01.02.2024 12:30" gives a last field of 8 digits.
-        if(field==2) m_fieldLength[field] = len;
+        // The digits behind the last separator form the last field, which has length 0 when the
+        // format ends in a separator.
+        m_fieldLength[field] = len;
+    }
+    
+    /**
+     * Counts the runs of non-digits, each of which createInfo turns into one separator.
+     */
+    private int countSeperators(String formatString) {
+        int count = 0;
+        boolean inSeperator = false;
+        
+        for(int i=0; i<formatString.length(); i++) {
+            boolean digit = Character.isDigit(formatString.charAt(i));
+            if(!digit && !inSeperator) count++;
+            inSeperator = !digit;
+        }
+        return count;
     }
     
     public String toString() {
-        return getClass().getName() + " date format=" + m_fieldLength[0] + m_seperator[0] + m_fieldLength[1] +
-            m_seperator[1] + m_fieldLength[2];
+        String text = getClass().getName() + " date format=";
+        for(int i=0; i<m_fieldLength.length; i++) {
+            text += m_fieldLength[i];
+            if(i<m_seperator.length) text += m_seperator[i];
+        }
+        return text;
     }
 
 
